ListPopupWindow can only hold one selected row, and choosing a row closes the popup. A screen that wants to filter by several options at once, for example two statuses together, cannot use it. Let a caller opt in to multiple choice: a tap checks or unchecks a row, the popup stays open, and the listener hears every tap. The caller must be able to preset the checked rows, with positions outside the list ignored, and read them back in list order. Replacing the options clears the checks. Each mode keeps its own selection. Existing single-choice screens must behave exactly as now.

The popup's whole idea of selection is one int, mCurrentItem. When a row is bound, convert compares the row's adapter position with that int and paints the highlight colour on a match and white otherwise. The click wrapper tests the same int, stores the new position, redraws, calls dismiss and only then forwards the click. There is no state in which two rows are highlighted, and no path on which a click that changes the selection leaves the popup open.

That suits a sort order, where the options exclude one another. It does not suit a filter, where someone may reasonably want two statuses together. A caller cannot build this on top either: the wrapper has already overwritten mCurrentItem and started closing by the time the caller's listener runs, and a second tap on the selected row never reaches the listener at all, so there is no way to uncheck anything from outside.

I considered a separate class for multiple choice. It would repeat the popup construction, the row layout and the adapter for the sake of a different comparison and a different click rule, and the two would have to be kept looking alike. The selection logic sits in just two spots here, the bind and the click, so a mode inside this class is the smaller change. It is off by default, which means nobody who already constructs the popup has to know about it.

The checked rows need their own storage. I could replace mCurrentItem with a set and treat single choice as a set of size one, but setCurrentItem accepts an index outside the list and simply shows no highlight, and the initial value of 0 highlights the first row. Reproducing those details through a set is needless risk. Keeping the int as it is and adding a TreeSet of positions beside it leaves the single-choice path alone. The sorted set also gives list order for free when the caller reads the checks, whatever order the taps came in.

With two independent stores, switching the mode does not need to convert anything. Turning multiple choice on shows the set, turning it off shows mCurrentItem again, and neither is lost. It also means the chained setters work in any order: checks can be preset before or after the mode is enabled. The price is that setCurrentItem has no visible effect while multiple choice is on, so its comment has to say that.

In multiple choice the click handler toggles the position, redraws, and forwards the click without dismissing. I put the toggle before the listener call so that a listener reading the checked positions sees the state that includes the tap it is being told about. The handler returns there, and the single-choice branch below it keeps its condition and its order of store, redraw, dismiss, forward. Closing is left to the caller, and screens in the program already dismiss the popup through getHelper, so they have the means. How a touch outside the popup behaves is decided by the helper and should be checked on a device before a screen relies on it.

Take a list of three options with row 0 selected and a tap on row 2, then on row 1, then on row 2 again. Today the first tap sets mCurrentItem to 2 and dismisses, so the rest needs the popup reopened, and each tap just moves the single highlight: 2, then 1, then 2. With multiple choice on and nothing checked, the same taps give the sets {2}, {1, 2} and {1}. The popup stays open throughout and the listener receives 2, 1 and 2. With the mode off, the sequence gives exactly what it gives today.

Replacing the options needs a decision. A checked position means nothing once the strings behind it change: if row 2 was checked and the new list has two entries, a caller looking up position 2 would run off the end. Matching old checks to new options by text is possible, but the strings are only labels and might repeat, so I prefer to clear the checks and let the caller preset them again. The clear comes before the adapter receives the data, so the redraw never uses stale checks. The varargs overload should go through the list overload so that the rule lives in one place. mCurrentItem is deliberately not reset, because the discount product list replaces its sort orders and sets the current item itself, and single choice must not change.

Presetting checks is where I depart from setCurrentItem's lack of a range check. An out-of-range int there costs only a missing highlight, whereas an out-of-range entry in the checked set would be handed back to the caller, who will most likely use it as an index into getData. So positions below 0 or at or past the list size are skipped. For three options, presetting 2, 0, 0 and 7 yields 0 and 2. Reading returns a fresh list, so a caller who keeps or alters it cannot disturb what the popup draws.

The comments need attention as well. The class header calls this a single-choice list, the field comment says the first row starts highlighted, and the listener comment says a click on the selected row does nothing. All three are true only of single choice afterwards, so each has to name the mode it describes.

Tests should pin the toggle sequence above, including that the popup is still showing after each tap and that the listener already sees the updated checks. They should also cover the preset with a duplicate and an out-of-range position, the clearing through both replaceData overloads, and switching the mode on and off with mCurrentItem intact. One single-choice case, a tap on another row closing the popup and a tap on the selected row doing nothing, guards the default.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice list of strings in a popup built by PopupWindowHelper from base_pop_list,
- * with the selected row drawn on a highlight background. Each row's convert compares its adapter
- * position with mCurrentItem, so every change to that field is followed by notifyDataSetChanged to
- * move the highlight. A click on a row other than the selected one stores the position, redraws,
- * starts closing the popup and then forwards the click. Setters return this so calls can be
- * chained.
+ * Shows a list of strings in a popup built by PopupWindowHelper from base_pop_list, with selected
+ * rows drawn on a highlight background. Each row's convert looks its adapter position up in
+ * mCurrentItem (single choice, the default) or mCheckedItems (multiple choice), so every change to
+ * those fields is followed by notifyDataSetChanged to move the highlight. In single choice a click
+ * on a row other than the selected one stores the position, redraws, starts closing the popup and
+ * then forwards the click. In multiple choice every click toggles its row, redraws and is
+ * forwarded, and the popup stays open. Setters return this so calls can be chained.
  */
 package com.sybero.base.widget.pop;
 
@@ -18,8 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pine.base.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sybero.sybero_shop.weight.LinearItemDecoration;
 
@@ -27,9 +31,15 @@
     private final PopupWindowHelper mHelper;
     private final BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * Starts at 0, so the first row is highlighted until a click or setCurrentItem moves it.
+     * The single-choice selection. Starts at 0, so the first row is highlighted until a click or
+     * setCurrentItem moves it.
      */
     private int mCurrentItem;
+    private boolean mMultiChoice;
+    /**
+     * The multiple-choice selection, sorted so that it reads back in list order.
+     */
+    private final Set<Integer> mCheckedItems = new TreeSet<>();
 
     public ListPopupWindow(Context context, String... data) {
         this(context, Arrays.asList(data));
@@ -47,8 +57,9 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 // The selected row gets the highlight color and every other row white; rows are
-                // rebound on each notifyDataSetChanged, so the highlight follows mCurrentItem.
-                boolean checked = helper.getAdapterPosition() == mCurrentItem;
+                // rebound on each notifyDataSetChanged, so the highlight follows the selection.
+                int position = helper.getAdapterPosition();
+                boolean checked = mMultiChoice ? mCheckedItems.contains(position) : position == mCurrentItem;
                 helper.setText(R.id.tv_text, item)
                       .setBackgroundColor(R.id.tv_text, checked ?  0xffc4f2ea : Color.WHITE);
             }
@@ -57,23 +68,36 @@
         mAdapter.replaceData(data);
     }
 
+    /**
+     * Clears the multiple-choice checks, whose positions belong to the old options. The
+     * single-choice position is kept.
+     */
     public ListPopupWindow replaceData(List<String> data) {
+        mCheckedItems.clear();
         mAdapter.replaceData(data);
         return this;
     }
 
     public ListPopupWindow replaceData(String... data) {
-        mAdapter.replaceData(Arrays.asList(data));
-        return this;
+        return replaceData(Arrays.asList(data));
     }
 
     /**
-     * Wraps the caller's listener, so it must not be null. Example: with row 2 selected, a click
-     * on row 2 does nothing; a click on row 4 sets mCurrentItem to 4, redraws, dismisses and then
-     * calls the listener with 4.
+     * Wraps the caller's listener, so it must not be null. Single-choice example: with row 2
+     * selected, a click on row 2 does nothing; a click on row 4 sets mCurrentItem to 4, redraws,
+     * dismisses and then calls the listener with 4. In multiple choice the listener gets every
+     * click, after the row has been toggled. Rows react to clicks only once a listener is set.
      */
     public ListPopupWindow setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mMultiChoice) {
+                if (!mCheckedItems.remove(position)) {
+                    mCheckedItems.add(position);
+                }
+                mAdapter.notifyDataSetChanged();
+                listener.onItemClick(mAdapter, view, position);
+                return;
+            }
             if (mCurrentItem != position) {
                 mCurrentItem = position;
                 mAdapter.notifyDataSetChanged();
@@ -88,8 +112,40 @@
     }
 
     /**
+     * Turns multiple choice on or off; it is off by default. Each mode keeps its own selection, so
+     * switching loses neither.
+     */
+    public ListPopupWindow setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the rows checked in multiple choice. Positions outside the list are ignored, since
+     * callers may use the result of getCheckedItems to index getData.
+     */
+    public ListPopupWindow setCheckedItems(int... positions) {
+        mCheckedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mAdapter.getData().size()) {
+                mCheckedItems.add(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the multiple-choice positions in list order.
+     */
+    public List<Integer> getCheckedItems() {
+        return new ArrayList<>(mCheckedItems);
+    }
+
+    /**
      * No range check: an index outside the list leaves no row highlighted. Neither closes the
-     * popup nor calls the listener.
+     * popup nor calls the listener. Has no visible effect while multiple choice is on.
      */
     public ListPopupWindow setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
